Panning a zoomed image stops dead the moment the finger lifts, even after a fast swipe. Moving across a 4x image therefore takes many short drags, and it feels unlike every other scrolling surface on the platform. A quick one-finger pan should leave the image gliding and slowing down, stopping at the same edges a slow pan is held to. A new touch or a pinch should halt the glide at once. A pinch should never end in a glide, and nothing should glide when a custom tap listener has turned panning off.

Today the view keeps one Matrix, transform, plus a scale field for the total zoom. Every touch goes to two detectors: the ScaleGestureDetector, whose onScale callback here changes the zoom, and a GestureDetector built around whatever listener setTapListener was given. By default that listener is a ZoomableGestureListener. It checks isZoomed and calls pan with the negated scroll distances, so the translation follows the finger. pan posts the translation and then clamps it to the range from getWidth() * (1 - scale) up to 0, and the same for height. That keeps the image covering the view.

Nothing in the view looks at how fast the finger was moving when it lifted. onTouchEvent hands the event to both detectors and returns true, and that is all. A pan lasts exactly as long as the finger is down. Take a view 100 wide and 200 high at scale 2. The horizontal translation lives in [-100, 0] and the vertical one in [-200, 0]. If the user swipes right from a translation of -50 and lifts at 3000 px/s, the image stays at -50. To reach the left edge they have to drag again. At 4x on a tall image that means several drags just to cross it.

The obvious alternative is onFling in the gesture listener. That listener sits in another class, though, and setTapListener swaps it out completely. TapGestureListener probably replaces it for the attachment screen. If the glide lived there, each replacement listener would have to copy it, and a listener that still calls pan would lose the glide without noticing. So I put the fling logic in the view itself, which owns transform, scale and the clamping bounds anyway. I drive it from a VelocityTracker fed in onTouchEvent and an OverScroller stepped in computeScroll.

I still want the glide tied to panning actually happening. setTapListener documents that one-finger panning only continues if the new listener still calls pan. A glide after a drag that never moved the image would break that contract. So pan now records a per-gesture flag whenever it is asked to move by a nonzero amount. The clamping body moves into a private translateClamped, which pan, onScale's zero pan and the fling steps all share. onScale still calls pan(0, 0), and a zero move never sets the flag, so a pinch alone cannot count as a pan. The comment on setTapListener and the one on pan get a sentence saying that the glide follows the same rule.

Pinches need their own guard. During a two-finger gesture the tracker's velocity mostly reflects fingers spreading, not a deliberate swipe. A pinch that ends with one finger still down and then dragged would otherwise fling on release. onScaleBegin therefore sets a scaled flag and also stops any running glide. The glide must not fight a zoom change, because its bounds were computed from the old scale. The check on ACTION_UP is: a pan happened, no scale happened, the view is still zoomed, and a tracker exists. The tracker check covers a stream that began without ACTION_DOWN reaching this view.

ACTION_DOWN resets both flags and forces the scroller to finish, so a touch on a gliding image stops it where it is. It also obtains a tracker or clears the existing one. Every event is then added to the tracker before the detectors see it. The tracker is recycled on ACTION_UP and ACTION_CANCEL, and again in onDetachedFromWindow, which also stops the scroller and then calls super. DraweeView does real work in that callback, so the super call must not be skipped.

fling computes the velocity in pixels per second, capped at the platform's scaled maximum. It returns early below the scaled minimum fling velocity, which filters out the small residual speed of an ordinary slow drag. Both limits come from ViewConfiguration in init, next to the new OverScroller. The start point is the current MTRANS_X and MTRANS_Y, rounded because OverScroller works in ints. The bounds are the same expressions pan uses: minimum getWidth() * (1 - scale), maximum 0, and likewise for height. The glide therefore settles exactly where a slow pan would be held. Because the matrix translation follows the finger with no sign flip in between, the raw velocity is passed through unchanged.

computeScroll steps the scroller. When computeScrollOffset reports more to do, it reads the matrix and asks translateClamped for the difference between the scroller's current position and the real translation. Working in absolute positions avoids the error that would build up from summing rounded deltas. It also means the float translation snaps to the scroller's integer path after the first frame. Rounding the bounds can put them up to half a pixel outside the exact range, but translateClamped clamps again with the unrounded bounds, so the image never shows a gap. translateClamped already calls invalidate, and I add postInvalidateOnAnimation so the next frame is surely scheduled while the scroller runs.

Run the earlier example through the new code. The view is 100 by 200 at scale 2, the translation is -50, and the user lifts moving right at 3000 px/s. fling starts the scroller at (-50, y) with bounds [-100, 0] and [-200, 0]. Over the following frames the translation rises and comes to rest at 0, the left edge, instead of staying at -50. Now take the same swipe at scale 1. isZoomed is false, so the default listener never calls pan, the flag stays false, and nothing moves. Even if it did run, both bounds would be 0 and every step would be clamped back to no translation.

Now a pinch from 1x to 2x that ends with one finger dragged and released quickly. onScaleBegin sets scaled, the release skips fling, and the image stays where the drag left it. That is the same behaviour as today. A touch during a glide lands as ACTION_DOWN, forceFinished stops the scroller, and the next computeScroll sees no offset and leaves transform alone.

What callers see: setTapListener, pan and isZoomed keep their signatures. ZoomableGestureListener's pan calls behave as before, except that a nonzero call now marks the gesture as one that may end in a glide. onTouchEvent still returns true for every event. The only visible difference is the motion after a fast pan. TranslateZoomableDraweeView extends this class. It probably calls through to onTouchEvent, but I still have to check whether it overrides computeScroll or onDetachedFromWindow without calling super, because that would silence the glide or leak the tracker.

The header comment and the class Javadoc both describe panning as tied to the finger, so each gets a sentence about the glide. The new imports are VelocityTracker, ViewConfiguration and OverScroller, all platform classes. I keep them in the file's existing ordering.

A test should check several things. A fast single-finger swipe on a zoomed view keeps changing MTRANS_X after ACTION_UP and ends inside [getWidth() * (1 - scale), 0]. The same swipe at scale 1 never moves the matrix. A gesture that went through onScaleBegin ends with no glide. An ACTION_DOWN in the middle of a glide freezes the translation. A listener that never calls pan produces no glide however fast the swipe. A slow drag below the minimum fling velocity stops exactly where the finger lifted.

@@ -2,7 +2,8 @@
  * Zooms and pans a Fresco image by drawing it through one Matrix. Each touch goes to a scale
  * detector, whose onScale callback here changes the zoom, and to a gesture detector whose listener
  * pans while zoomed. The scale field tracks the total zoom held in the matrix, and pan uses it to
- * bound the translation.
+ * bound the translation. When a one-finger pan ends at speed, a scroller keeps the image gliding
+ * within the same bounds until it slows to a stop or a new touch halts it.
  */
 package co.selrinex.android.ui.views.zoomable;
 
@@ -13,13 +14,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.DraweeView;
 
 /**
  * DraweeView whose image can be zoomed with two fingers (between 1x and 4x) and panned with one
- * while zoomed. Taps go to the listener set with setTapListener.
+ * while zoomed; a quick pan keeps gliding after the finger lifts. Taps go to the listener set with
+ * setTapListener.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy>
         implements ScaleGestureDetector.OnScaleGestureListener {
@@ -28,6 +33,13 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector tapDetector;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // Set during a gesture when the listener moved the image, or when a scale gesture began.
+    private boolean panned;
+    private boolean scaled;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -55,21 +67,33 @@
             setHierarchy(new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(getResources()).build());
         }
         scaleDetector = new ScaleGestureDetector(context, this);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setTapListener(new ZoomableGestureListener(this));
     }
 
     /**
-     * Replaces the default panning listener too, so one-finger panning goes on only if the new
-     * listener still calls pan.
+     * Replaces the default panning listener too, so one-finger panning, and the glide that follows
+     * a quick pan, go on only if the new listener still calls pan.
      */
     public void setTapListener(GestureDetector.SimpleOnGestureListener listener) {
         tapDetector = new GestureDetector(getContext(), listener);
     }
 
     /**
-     * Moves the zoomed image by the given distance, keeping it over the view.
+     * Moves the zoomed image by the given distance, keeping it over the view. A nonzero move marks
+     * the current gesture as a pan, which lets it end in a glide.
      */
     void pan(float dx, float dy) {
+        if (dx != 0 || dy != 0) {
+            panned = true;
+        }
+        translateClamped(dx, dy);
+    }
+
+    private void translateClamped(float dx, float dy) {
         transform.postTranslate(dx, dy);
         float[] values = new float[9];
         transform.getValues(values);
@@ -90,10 +114,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any glide still running and starts a fresh velocity sample.
+            scroller.forceFinished(true);
+            panned = false;
+            scaled = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         // Both detectors see every event; returning true keeps the rest of the gesture coming to
         // this view.
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            if (panned && !scaled && isZoomed() && velocityTracker != null) {
+                fling();
+            }
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         return true;
     }
 
@@ -120,10 +167,55 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A glide's bounds depend on the zoom, so a pinch stops it and the gesture cannot end in one.
+        scaled = true;
+        scroller.forceFinished(true);
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
+
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.hypot(vx, vy) < minFlingVelocity) {
+            return;
+        }
+        float[] values = new float[9];
+        transform.getValues(values);
+        // Same bounds as pan, so the glide stops where a slow pan would be held.
+        int minX = Math.round(getWidth() * (1 - scale));
+        int minY = Math.round(getHeight() * (1 - scale));
+        scroller.fling(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                Math.round(vx), Math.round(vy), minX, 0, minY, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            float[] values = new float[9];
+            transform.getValues(values);
+            translateClamped(scroller.getCurrX() - values[Matrix.MTRANS_X],
+                    scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
